The account analytics listener reports every account callback, whatever kind of account it concerns. An app that wants some account types kept out of its dashboard figures cannot say so, and the unwanted events have to be filtered out after they are sent.

Let whoever builds the listener by hand supply the account types to leave out. Callbacks carrying an account of such a type should send nothing; other account types should be reported as now. The injected listener must keep reporting every type, and callbacks that carry no account should be unaffected. A null account must still be rejected.

The listener is a thin forwarder. Each of the five callbacks that receive an account checks it for null and then immediately calls a method on the tracker from CustomiseAccountDashboardModule(), passing account.getType(). Nothing sits between the check and the call, so the type is sent but never looked at. The only constructor takes just the Analytics object, which leaves a caller no way to say that a certain type should stay out of the figures.

The type is the right thing to select on, because it is the one fact about the account that this class already uses. The comment above the first account callback says that only the type is passed to analytics, never the account itself. If I filter on the type, I read nothing new from the account and the class stays inside that rule. A filter on some other property would draw the listener into account details it has so far kept away from.

I choose a set of types to leave out rather than a set of types to report. With a set to report, an account type introduced later would silently vanish from the figures until somebody remembered to add it. With a set to leave out, an unknown type is reported, which is what happens today, and the empty set means exactly the present behaviour. That also gives the injected case a natural default.

The set comes in through a second constructor. The existing one keeps its signature and its Inject annotation and delegates with an empty set, so dependency injection needs no new binding and anything that builds the listener with one argument still compiles. The annotation must stay on that constructor alone, since an injector accepts only one injectable constructor per class. Code that wants to leave types out calls the two-argument constructor itself, probably from a provider method.

I do not know from these lines what getType() returns; it is probably an enum or a small value type. I therefore accept a Set<?> and hold the copy as a Set<Object>. Membership goes through contains, which takes any object, so the test compiles whatever the declared type is and matches by equals. The cost is that the compiler will not object to a set filled with the wrong kind of value; such a set would simply match nothing. The constructor's comment says that the entries are values as returned by getType(), and that seems enough for a single optional argument.

Copying the set matters for two reasons. The caller may go on changing its own set, and the listener should not change its behaviour halfway through because of that. Also, some set implementations throw when asked whether they contain null, while a HashSet just answers. If an account ever has a null type, a listener with the default empty set forwards it as it does now, and the filter raises no new exception on the way.

The null check on the account has to stay ahead of the filter. The comment in the callback that calls addByteArrays promises that a null account throws before any event is sent, and that holds as long as checkNotNullParameter remains the first statement. The filter then works on an account known to be present. The tracker is fetched only inside the condition, so for a type that is left out the Analytics object is not touched at all. Null analytics still fails at construction, now through the delegated constructor, and a null set is refused there too.

Take two accounts whose getType() returns A and B. Today isCompatVectorFromResourcesEnabled called with the first sends setIconSize(A), and with the second sends setIconSize(B); there is no way to get anything else. With a listener built with a set holding only A, the first call sends nothing and the second still sends setIconSize(B). With the one-argument constructor both are sent, exactly as at present.

All five account callbacks need the same treatment: those that end in addByteArrays, setIconSize, JcePasswordAuthenticatedRecipient1, AccountStatementsResponseBodyDocumentDocumentMetaData and brAesCtOrtho. Missing one would be worse than having no option, because the figures would then show a type in one event and not in the others. I put the question into one small private method, isReported, so that the rule lives in one place. It does mean getType() is read twice for a forwarded account, which should be harmless for what is probably a plain getter. The callbacks without an account have no type to compare and keep firing, so leaving a type out does not silence them.

The comment at the top of the file needs to follow. It promises one analytics call per callback, which becomes at most one, and it says the class keeps no state beyond the analytics reference. The set is a second field, but it is filled at construction and never altered afterwards, so the conclusion drawn there, that callbacks may arrive in any order, remains correct.

A test should build the listener with a mocked Analytics and one type left out, run all five account callbacks with that type and verify no interaction, then run them with another type and verify each tracker method receives that type once. It should also cover the one-argument constructor forwarding both types, a null account still throwing when types are left out, and a change to the caller's set after construction having no effect.

@@ -1,25 +1,46 @@
 /*
- * Forwards account-related callbacks to an injected Analytics object, making one analytics call
- * per callback. Account callbacks pass only account.getType() to the tracker returned by
- * CustomiseAccountDashboardModule(). Callbacks without arguments fire events that carry no data,
- * and string callbacks pass their text through unchanged. The class keeps no state beyond the
- * analytics reference, so callbacks may arrive in any order.
+ * Forwards account-related callbacks to an injected Analytics object, making at most one analytics
+ * call per callback. Account callbacks pass only account.getType() to the tracker returned by
+ * CustomiseAccountDashboardModule(), and send nothing for a type the listener was told to leave
+ * out. Callbacks without arguments fire events that carry no data, and string callbacks pass their
+ * text through unchanged. The analytics reference and the types to leave out are fixed at
+ * construction and the class keeps no other state, so callbacks may arrive in any order.
  */
 package o;
 
 import au.com.norrafen.accountssdk.domain.Account;
 import au.com.norrafen.mobile.analytics.Analytics;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public final class AccountAnalyticsListener implements OcspResponsesID.brAesCtOrtho {
     private final Analytics analytics;
+    // Account types whose callbacks send no event. Empty for the injected listener.
+    private final Set<Object> unreportedTypes;
 
     @Inject
     public AccountAnalyticsListener(Analytics analytics) {
+        this(analytics, Collections.emptySet());
+    }
+
+    /**
+     * Builds a listener that sends nothing for accounts of the given types. The entries are values
+     * as returned by account.getType(). Callbacks that carry no account are not affected.
+     */
+    public AccountAnalyticsListener(Analytics analytics, Set<?> unreportedTypes) {
         // A null analytics fails here at construction, not later at the first callback.
         Intrinsics.checkNotNullParameter(analytics, "");
+        Intrinsics.checkNotNullParameter(unreportedTypes, "");
         this.analytics = analytics;
+        // Copied, so later changes to the caller's set do not alter what is reported.
+        this.unreportedTypes = new HashSet<Object>(unreportedTypes);
+    }
+
+    private boolean isReported(Account<?> account) {
+        return !this.unreportedTypes.contains(account.getType());
     }
 
     /**
@@ -30,25 +51,33 @@
         // The account is checked before any tracker is fetched, so a null account throws before
         // any event is sent.
         Intrinsics.checkNotNullParameter(account, "");
-        this.analytics.CustomiseAccountDashboardModule().addByteArrays(account.getType());
+        if (isReported(account)) {
+            this.analytics.CustomiseAccountDashboardModule().addByteArrays(account.getType());
+        }
     }
 
     @Override // o.OcspResponsesID.brAesCtOrtho
     public void isCompatVectorFromResourcesEnabled(Account<?> account) {
         Intrinsics.checkNotNullParameter(account, "");
-        this.analytics.CustomiseAccountDashboardModule().setIconSize(account.getType());
+        if (isReported(account)) {
+            this.analytics.CustomiseAccountDashboardModule().setIconSize(account.getType());
+        }
     }
 
     @Override // o.OcspResponsesID.brAesCtOrtho
     public void getCheckAfter(Account<?> account) {
         Intrinsics.checkNotNullParameter(account, "");
-        this.analytics.CustomiseAccountDashboardModule().JcePasswordAuthenticatedRecipient1(account.getType());
+        if (isReported(account)) {
+            this.analytics.CustomiseAccountDashboardModule().JcePasswordAuthenticatedRecipient1(account.getType());
+        }
     }
 
     @Override // o.OcspResponsesID.brAesCtOrtho
     public void CustomiseAccountDashboardModule(Account<?> account) {
         Intrinsics.checkNotNullParameter(account, "");
-        this.analytics.CustomiseAccountDashboardModule().AccountStatementsResponseBodyDocumentDocumentMetaData(account.getType());
+        if (isReported(account)) {
+            this.analytics.CustomiseAccountDashboardModule().AccountStatementsResponseBodyDocumentDocumentMetaData(account.getType());
+        }
     }
 
     /**
@@ -74,7 +103,9 @@
     @Override // o.OcspResponsesID.brAesCtOrtho
     public void brAesCtOrtho(Account<?> account) {
         Intrinsics.checkNotNullParameter(account, "");
-        this.analytics.CustomiseAccountDashboardModule().brAesCtOrtho(account.getType());
+        if (isReported(account)) {
+            this.analytics.CustomiseAccountDashboardModule().brAesCtOrtho(account.getType());
+        }
     }
 
     @Override // o.OcspResponsesID.brAesCtOrtho
